When the home container's view is rebuilt while the fragment instance is kept, the vendor's tab list is built again on top of the old one, so pages duplicate. Place-pick results are also forwarded to page 1 even when the vendor has no such page. Pages and forwarded results should match the vendor's real page list.

`initData` is called from `onActivityCreated`, which runs after every view creation, not only the first. The `tags` field lives with the fragment instance, and `initData` only appends to it. `MainFragmentActivity` hosts this fragment as a tab. If the tab host destroys and recreates its view, as tab hosts commonly do, each pass adds another "Bus Tickets". For a coachrun vendor, the first pass gives `["Bus Tickets"]`, and after one view recreation it gives `["Bus Tickets", "Bus Tickets"]`. The adapter is built from `tags`, so the pager probably shows a duplicate page. `resetUI`, which loops over `tags.size()`, would also touch that duplicate page.

The simplest honest fix is to rebuild the list from scratch each time `initData` runs. I'll clear `tags` at its start. The other option is to run `initData` only once, but that is wrong here. The views, the adapter and the page listener are all recreated with the view, so they have to be set up again on every pass. Only the accumulation is the bug.

The second problem is in `onActivityResult`. For any request code of at least `PLACE_PICK_REQUEST_CODE` (15000), it calls `instantiateItem(viewPager, 1)` without checking that index 1 exists. Every vendor branch in `initData` adds at most one tag, and the gotocharter branch adds none. A result with code 15000 therefore asks the adapter for a page it probably does not hold, and the result goes to a page outside the list.

The fix forwards only when `tags.size() > 1`. The adapter's count probably equals `tags.size()`, which is how `resetUI` treats it too. Otherwise the result is dropped. Sending it to the current page instead would change the documented rule that only index 1 receives these results, so I keep that rule. I will also correct the javadoc on the constant and the comment above the check, so neither claims forwarding happens unconditionally.

A test should cover a few cases:
- Recreating the view twice leaves exactly one tag for a bus vendor and none for gotocharter.
- A 15000 result with a single page reaches no fragment.
- With two tags, the result still reaches page 1 exactly as before.

@@ -41,7 +41,8 @@
 public class IndexContainerFra extends BaseFragment {
 
     /**
-     * onActivityResult routes request codes at or above this value to the page at index 1.
+     * onActivityResult routes request codes at or above this value to the page at index 1, when the
+     * page list has a page at that index.
      */
     public static final int PLACE_PICK_REQUEST_CODE = 15000;//CODE MUST GREATER THAN PLACE_PICK_REQUEST_CODE
 
@@ -91,6 +92,9 @@
     }
 
     private void initData() {
+        // initData runs again whenever the view is recreated while this instance is kept, so the
+        // tag list is rebuilt from scratch instead of growing with every pass.
+        tags.clear();
         //初始化标签
         if ("coachrun".equals(GalvalixConfig.VENDOR_NAME)
                 ||"eastwestbus".equals(GalvalixConfig.VENDOR_NAME)) {
@@ -214,8 +218,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only page 1 receives these results, so a page that starts a pick must sit at index 1 for
-        // its result to arrive.
-        if (requestCode >= PLACE_PICK_REQUEST_CODE){
+        // its result to arrive. When the vendor's page list has no page at index 1 the result is
+        // dropped rather than handed to a page the adapter does not hold.
+        if (requestCode >= PLACE_PICK_REQUEST_CODE && tags.size() > 1){
             BaseTabFragment fragment = (BaseTabFragment) pageAdapter.instantiateItem(viewPager, 1);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
